The ad screen's impression reporting breaks when the activity is recreated. Rotating the device, or any other configuration change, tears the screen down with the finished flag still false. Unity then gets a cancellation for an ad that is still on screen. Right after that, the new instance sends a second success event and replays the entry effect.

Two quick taps on the close button or the banner also send two closing events, and a close tap followed by a banner tap sends one of each.

Each impression should report its success once and exactly one closing outcome, whatever happens to the activity in between.

The screen tracks its impression with two flags, both plain instance fields. `started` is set on the first `onStart` so that "OnImpressionSucceed" and `onFirstAppear` run once. `finished` is set inside `finish()` so that `onDestroy` does not send "OnImpressionCancelled" after the screen closed through one of its own paths. Neither flag is written to the saved instance state, and `onDestroy` does not ask why it is being called. That is the root of the trouble. Android destroys and recreates an activity on a configuration change, and the new instance starts with both flags false.

Take a rotation while the image or video ad is showing, with campaign id "summer". Today the old instance reaches `onDestroy` with `finished` false and sends "OnImpressionCancelled" for "summer". The new instance goes through `onCreate` and then `onStart`, where `started` is false. It sends "OnImpressionSucceed" for "summer" a second time, hides the close button and posts its reveal again. Unity sees success, cancel, success for one ad that never left the screen. Under the new code the old instance's `onDestroy` sees `isChangingConfigurations()` and returns without a message. The new instance restores `started` as true from the bundle, so `onStart` returns early. Unity sees nothing at all, which is correct.

The second gap is in the click handlers. `onCloseButtonPressed` and `onBannerClick` each send their message and call `finish()` unconditionally. `finish()` does not remove the views at once, so the buttons can take a second tap during the exit animation. Two taps on close give two "OnImpressionCancelled". A close tap followed by a banner tap gives a cancellation and then a completion for the same impression. Under the new code the first tap sends its message and the later tap sends nothing and skips `finish()`.

I want a single place that decides whether a closing outcome may still go out. I add a protected `reportOutcome(String message)`. It returns false when `finished` or a new `outcomeReported` flag is already set. Otherwise it sets `outcomeReported`, calls `UnitySendMessage` and returns true. Both click handlers return early when it reports false. The cancellation in `onDestroy` goes through it as well. Returning a boolean lets the handlers skip their own `finish()` when a duplicate tap arrives, so the exit transition is not overridden a second time either.

I keep `UnitySendMessage` exactly as it is, as a plain sender with no bookkeeping. The image subclass calls it directly with "OnImpressionFailed" and then calls `finish()`. Putting deduplication inside `UnitySendMessage` would also swallow the success event or tie it to the closing flag, which mixes two separate things. The failure path needs no change. It ends in `finish()`, which sets `finished`, and `reportOutcome` honours `finished`, so a tap landing after a load failure does not add a cancellation on top of the failure.

Both `started` and `outcomeReported` go into the bundle in a new `onSaveInstanceState` override. `onCreate` reads them back when `savedInstanceState` is non-null, right after `super.onCreate`. They are read before the subclass's own `onCreate` continues, so a subclass that inspects `started` later sees the restored value. I don't persist `finished`. A screen that has called `finish()` is not recreated for a configuration change, and storing it would only hide a real problem. The keys are private constants. Nothing outside the class reads this bundle, and it is no stored format that Unity or a server depends on.

`isChangingConfigurations()` is the right test in `onDestroy` rather than something like `isFinishing()`. Today's rule is "not closed through our own paths means cancelled", and a system teardown without recreation should still count as a cancellation. A configuration change is the one teardown where the same impression carries on in a new instance. `isFinishing()` would also be false when the system kills the activity for good, and that would silence a real cancellation.

Process death is covered by the same bundle. If the system kills the process while the ad is in the background, the restored activity gets `started` back as true and does not claim a second success. Whether the Unity side is still alive at that point is another matter. At least this class no longer sends a contradictory pair.

One behaviour change follows from restoring `started`: `onFirstAppear` is not replayed after a rotation. The close button keeps the visibility the layout gives it, and the image subclass's override of `onFirstAppear` does not rerun. The comment in `onStart` already calls this "the entry effect" for the first appearance, so replaying it after a rotation was the odd part. The comment still says "for this instance", which becomes false, so I reword it to cover recreation.

The video subclass overrides `onBannerClick` and calls `super.onBannerClick(view)`, and it overrides `onDestroy` and calls `super.onDestroy()`. Both keep working, since the signatures are unchanged. Its own work before the super call probably still runs on a duplicate tap, and only the message and `finish()` are skipped. That looks harmless, but it should be checked against what that override does. Its `onDestroy` override also runs on a configuration change as before. Only the base cancellation is suppressed.

There is one subtle ordering to think through. `reportOutcome` sets `outcomeReported` before the handler calls `finish()`, and `finish()` sets `finished`. When `onDestroy` then runs, `finished` is true, so nothing extra goes out. If somehow an outcome was reported without a finish, for example in a subclass that calls `reportOutcome` alone, `onDestroy` still sends nothing, because `reportOutcome` refuses a second outcome. That matches the "exactly one closing outcome" rule.

The header comment describes the flags and the event rules, so it needs to mention the single-outcome rule and the survival across recreation. I also add a field comment for `outcomeReported` that says it lives in the saved state along with `started`.

For tests, the Robolectric controller helper that opens a screen with a file path makes a few cases straightforward, though capturing the Unity messages is a separate concern. Calling `recreate()` on a started controller should produce no "OnImpressionCancelled" and no second "OnImpressionSucceed". Invoking `onCloseButtonPressed` twice should produce a single cancellation. Close followed by `onBannerClick` should produce only the cancellation. A plain `destroy()` without finishing should still produce one cancellation, so the existing rule is not lost.

@@ -3,9 +3,13 @@
  * close-button id and exit animation through the three abstract hooks. onCreate reads the campaign
  * id and file path extras, blocks back presses and keeps the close button clear of the system
  * bars. Impression events go to Unity by reflection: success on the first onStart, completion on a
- * banner click, and cancellation on the close button or on destruction before finish. The finished
- * flag, set only by finish, keeps onDestroy from reporting a cancellation after the screen closed
- * through one of its own paths.
+ * banner click, and cancellation on the close button or on destruction before finish. Each screen
+ * reports at most one closing outcome: once a close, a click or finish has happened, further taps
+ * send nothing. The started and outcome flags survive recreation through the saved instance state,
+ * and a teardown for a configuration change reports nothing, so rotating the device neither
+ * cancels the impression nor reports a second success. The finished flag, set only by finish,
+ * keeps onDestroy from reporting a cancellation after the screen closed through one of its own
+ * paths.
  */
 package com.ixrivel.crosspromo;
 
@@ -29,8 +33,15 @@
     protected String campaignId;
     protected String filePath;
     protected View closeButton;
+    private static final String STATE_STARTED = "STARTED";
+    private static final String STATE_OUTCOME_REPORTED = "OUTCOME_REPORTED";
     protected boolean started;
     protected boolean finished;
+    /**
+     * Whether a closing outcome (completed or cancelled) has already gone to Unity for this
+     * impression. Kept in the saved instance state together with started.
+     */
+    protected boolean outcomeReported;
     /**
      * Margins from the layout, captured once so each insets pass starts from them instead of
      * adding onto margins it already changed.
@@ -40,6 +51,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen recreated after a configuration change or process death has already reported
+        // its success event, and possibly its outcome; restore the flags so neither goes out twice.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
 
         setContentView(contentResourceId());
 
@@ -88,12 +106,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A teardown for a configuration change is followed by a new instance that restores the
+        // flags and carries on with the same impression, so it is not a cancellation.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // finish sets the flag, so this fires only when the screen is torn down without a close, a
-        // click or a failure path.
+        // click or a failure path, and reportOutcome keeps it from following an outcome that was
+        // already sent.
         if (!finished) {
-            UnitySendMessage("OnImpressionCancelled");
+            reportOutcome("OnImpressionCancelled");
         }
     }
 
@@ -102,7 +133,8 @@
         super.onStart();
 
         // onStart runs each time the screen comes back to the foreground; the flag limits the
-        // success event and the entry effect to the first time for this instance.
+        // success event and the entry effect to the first time for this impression. onCreate
+        // restores it after recreation, so a rotated screen does not report or animate again.
         if (started) {
             return;
         }
@@ -134,6 +166,20 @@
         }
     }
 
+    /**
+     * Sends a closing outcome to Unity unless one has already been sent or the screen is already
+     * finishing. Returns whether the message went out, so callers can skip their own closing work
+     * when a second tap lands after the first.
+     */
+    protected boolean reportOutcome(String message) {
+        if (finished || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        UnitySendMessage(message);
+        return true;
+    }
+
     @Override
     public void finish() {
         finished = true;
@@ -144,12 +190,18 @@
     }
 
     public void onCloseButtonPressed(View view) {
-        UnitySendMessage("OnImpressionCancelled");
+        // A repeated tap during the exit animation, or after a click, sends nothing.
+        if (!reportOutcome("OnImpressionCancelled")) {
+            return;
+        }
         finish();
     }
 
     public void onBannerClick(View view) {
-        UnitySendMessage("OnImpressionCompleted");
+        // A click after a close or a failure must not turn the impression into a completion.
+        if (!reportOutcome("OnImpressionCompleted")) {
+            return;
+        }
         finish();
     }
 }
